On the pile filter dialog, typing a pile number and pressing the keyboard's done or enter key does nothing. The user has to close the keyboard and tap the confirm button to apply the filter. The pile number input has no action handling at all, unlike the twelve clickable options around it.

Pressing done or enter in that input should apply the selection exactly as tapping confirm does. That includes the same protection against a rapid double trigger, so a key press followed quickly by a tap still confirms only once. Everything else about the binding should stay as it is.

The binding looks up every view of the filter dialog and stores it in the fragment's fields. The twelve text views also get a DebouncingOnClickListener that forwards to target.onClick, which dispatches by id. The last two views are handled differently. relChargePileScreenSubmit and edtPileScreenPileNum are fetched with findRequiredViewAsType, no reference to them is kept, and nothing is attached to them. So the pile number EditText is a passive field. Its text is probably only read later, when the confirm branch of onClick collects the selection.

That is the gap. A user who types a number naturally presses done or enter, and the input ignores it. The keyboard's editor action falls through to the default behaviour, which for a single-line field at most moves focus or closes the keyboard. The only way to apply the filter is still to tap the confirm view. The binding is the layer that attaches listeners to this dialog's views, so it is the right place to give the input an editor action.

I want the key press to follow the confirm path, not a new one. The simplest route would be a new listener that calls target.onClick(viewConfirm) directly. That bypasses the debouncing, though, and a user who presses enter and then taps confirm a moment later would run the confirm branch twice. That could mean two listener calls and a second dismiss. Calling viewConfirm.performClick() avoids this. It runs the DebouncingOnClickListener already installed on the confirm view, so the rapid repeat is dropped there. It also gives the normal click sound and accessibility event. viewConfirm is assigned earlier in the constructor than the input, so it is set when the listener is created.

Which events count? The editor listener fires for IME actions and, on some keyboards, for raw enter keys with actionId set to IME_ACTION_UNSPECIFIED. I treat actionId == EditorInfo.IME_ACTION_DONE as a confirm. I also treat a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN as a confirm. In those cases the listener returns true to consume the action. Anything else returns false, so other IME actions such as next keep their default handling. I check only ACTION_DOWN so that one physical enter press, which also delivers an ACTION_UP, does not trigger twice. The event may be null for pure IME actions, hence the null check before reading the key code.

Two examples. Today, typing "12" and pressing done leaves the dialog open with the filter unapplied, and nothing reaches onClick. With the listener, done gives actionId IME_ACTION_DONE. viewConfirm.performClick() then reaches the debounced doClick, and target.onClick sees the confirm id, reads the selection including "12", calls the listener and dismisses. If the keyboard sends IME_ACTION_NEXT with a null event, neither condition holds, the listener returns false, and the behaviour is exactly what it is today.

To attach the listener I need the input as a view before casting. I replace findRequiredViewAsType with findRequiredView followed by castView to EditText. That is the same pair the other fields use, and it is the pair findRequiredViewAsType performs internally. The description string stays "field 'edtPileScreenPileNum'", so a missing or mistyped view still fails with the same message. I keep the reference in a new private field, typed EditText because setOnEditorActionListener belongs to TextView. relChargePileScreenSubmit stays as it is, with no listener and no stored reference.

unbind has to detach the new listener as it does the click listeners. After the confirm view is cleared, I set the input's editor action listener to null and drop the reference. The anonymous listener is an inner class of the binding, so it holds the binding, and through viewConfirm it can reach the confirm view's listener and thus the fragment. Clearing it keeps the input from holding either after onDestroyView. Both run on the UI thread, so the listener cannot fire between the confirm view being nulled and the editor listener being removed. The once-only guard at the top of unbind already covers a second call.

Several comments have to change with this. The class header says only the twelve text views get listeners and that references are kept for clickable views. It now needs to mention the input's editor action. The comment on the reference fields says they exist to remove click listeners, and it should cover the editor listener too. The comment before the last two lookups says neither gets a listener and no reference is kept, which is now true only of the submit layout. The comment in unbind says each listener holds the fragment through target, and it needs a clause about the editor listener holding the binding. The new code needs imports for KeyEvent and EditorInfo. TextView and EditText are already imported.

A test should pin several things down. onEditorAction with IME_ACTION_DONE invokes the confirm branch exactly once and returns true. An enter ACTION_DOWN event with IME_ACTION_UNSPECIFIED does the same, while the matching ACTION_UP returns false and does nothing. IME_ACTION_NEXT returns false. A done action followed immediately by performClick on the confirm view, in the same frame, results in a single confirm. After unbind, the input's editor listener should be gone.

@@ -1,16 +1,20 @@
 /*
  * Connects ScreenPileDialogFragment to its inflated layout. The constructor looks up each view by
  * id and stores it in the fragment's matching field. For the twelve clickable text views it also
- * installs a listener that forwards the click to the fragment's onClick. It keeps its own
- * reference to each clickable view so that unbind can detach those listeners after nulling the
- * fragment's fields. It is built inside ButterKnife.bind from onCreateView and released through
+ * installs a listener that forwards the click to the fragment's onClick. The pile number input
+ * gets an editor action listener that performs a click on the confirm view when the keyboard's
+ * done or enter key is pressed. It keeps its own reference to each clickable view and to the
+ * input so that unbind can detach those listeners after nulling the fragment's fields. It is
+ * built inside ButterKnife.bind from onCreateView and released through
  * the stored Unbinder in onDestroyView; unbind may run only once per instance.
  */
 package com.bralatec.weima.dialog;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,8 +32,8 @@
     private ScreenPileDialogFragment target;
 
     /**
-     * These references exist only so unbind can remove the click listeners; the fragment's own
-     * fields are nulled before that.
+     * These references exist only so unbind can remove the click listeners and the editor action
+     * listener; the fragment's own fields are nulled before that.
      */
     private View viewNationalStandardOld;
     private View viewNationalStandardNew;
@@ -43,6 +47,7 @@
     private View viewPrivatePile;
     private View viewReset;
     private View viewConfirm;
+    private EditText viewPileNum;
 
     @UiThread
     public ScreenPileDialogFragment_ViewBinding(final ScreenPileDialogFragment target, View source) {
@@ -169,10 +174,27 @@
             }
         });
 
-        // These two get no click listener; they are looked up and cast in one step and no view
-        // reference is kept, so unbind only nulls their fields.
+        // The submit layout gets no listener; it is looked up and cast in one step and no view
+        // reference is kept, so unbind only nulls its field.
         target.relChargePileScreenSubmit = Utils.findRequiredViewAsType(source, R.id.rel_charge_pile_screen_submit, "field 'relChargePileScreenSubmit'", RelativeLayout.class);
-        target.edtPileScreenPileNum = Utils.findRequiredViewAsType(source, R.id.edt_pile_screen_pile_num, "field 'edtPileScreenPileNum'", EditText.class);
+        // The pile number input gets an editor action listener so that the keyboard's done or
+        // enter key confirms the screen the same way the confirm view does.
+        view = Utils.findRequiredView(source, R.id.edt_pile_screen_pile_num, "field 'edtPileScreenPileNum'");
+        target.edtPileScreenPileNum = Utils.castView(view, R.id.edt_pile_screen_pile_num, "field 'edtPileScreenPileNum'", EditText.class);
+        viewPileNum = target.edtPileScreenPileNum;
+        viewPileNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterDown) {
+                    return false;
+                }
+                // performClick goes through the confirm view's debouncing listener, so a key
+                // press and a tap in quick succession still confirm only once.
+                viewConfirm.performClick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -199,8 +221,9 @@
         target.relChargePileScreenSubmit = null;
         target.edtPileScreenPileNum = null;
 
-        // Each anonymous listener holds the fragment through target, so removing it also drops the
-        // views' reference to the fragment.
+        // Each anonymous click listener holds the fragment through target, and the editor action
+        // listener holds this binding, so removing them also drops the views' reference to the
+        // fragment.
         viewNationalStandardOld.setOnClickListener(null);
         viewNationalStandardOld = null;
         viewNationalStandardNew.setOnClickListener(null);
@@ -225,5 +248,7 @@
         viewReset = null;
         viewConfirm.setOnClickListener(null);
         viewConfirm = null;
+        viewPileNum.setOnEditorActionListener(null);
+        viewPileNum = null;
     }
 }
